The deferred job's run method handles both of its jobs in one switch on a bare integer kind. Each branch then re-casts the untyped primary and secondary fields and nests its whole job inside the case, so the two unrelated jobs are tangled in one long method. The numbers 0 and 1 appear unexplained in the constructors. I would like each job to read as its own unit, and the kinds to be named where they are set. Behaviour must stay exactly as it is: locking, the log text, removal before failure, and unbinding.

Today `run` switches on `this.kind`. Case 0 casts `secondary` to a `TaskCompletionNotifier`. Under `notifier.lock` it reads the listener and, if there is one, passes the task's exception to it after `Preconditions2.checkNotNull`. The `default` branch casts `primary` to a `ServiceBinder` and `secondary` to a `PendingRequest`. Under the binder's monitor it looks up the request id. If the request is still pending, it logs, removes the request, fails it with a `zzt` and calls `maybeUnbind`. Both branches end in `return`. The `default` label is what makes every kind other than 0 run the timeout job.

The weakness is structural. Two jobs that share nothing live in one method. Each is nested three or four levels deep: switch, case block, synchronized, if. The casts of the generic fields sit in the middle of the logic rather than at the point where the job is chosen. The constructors assign the literals 0 and 1, and nothing ties those numbers to the switch except the field comment. Someone reading `run` has to keep that mapping in their head.

I plan to give each job its own private static method that takes typed parameters. `run` becomes a two-way dispatch: it casts the fields once, then calls `notifyFailure(notifier, task)` or `timeOut(binder, request)`. Inside the methods I can turn the `if (x != null) { ... }` nesting into early returns. Returning from inside a `synchronized` block releases the monitor just as falling off the end does, so the locking does not change. Two private constants replace the literals in the constructors and in the dispatch. The public `kind` field keeps its name, type and values, so nothing that reads it is affected.

I thought about splitting the class into two Runnable types, one per job. That would remove the kind field entirely and is the cleaner end state. But `TaskCompletionNotifier` builds this class with `new MessengerTaskRunnable(this, task)`, and the binder side probably does the same with its constructor. The fields are public and may be read elsewhere. Splitting would ripple out of this file. Keeping one class with a dispatch method and two focused helpers gets most of the readability without touching any caller.

The dispatch must keep the "anything but 0 is a timeout" rule. So I write it as `if (this.kind == KIND_TASK_FAILURE) ... else ...` rather than adding an explicit check for the timeout kind. A comment on the dispatch and the updated field Javadoc state that rule. The field comment currently mentions 0 and 1 directly. I reword it in terms of the constants so it stays true.

I also checked the order of operations. In the failure job, the task's exception used to be fetched only once a listener was found. That is still so: `task.getException()` is called after the null check on the listener. The only thing that moves earlier is the cast of `primary` to `Task`. Both constructors fix these types, so that cast cannot fail. A null task would still throw at `getException`, in the same place and only when a listener exists. In the timeout job, `request.requestId` is still read before taking the binder's monitor, and the lookup, log, removal, failure and `maybeUnbind` stay in the same order inside it. The message builder and its sizing comment move unchanged.

Take a binder whose `pendingRequests` holds id 42. Today the default branch logs "Timing out request: 42" with a builder of capacity 22, removes 42, fails that request with "Timed out waiting for response" and calls `maybeUnbind`. After the change, `timeOut` does the same in the same order under the same lock. If instead id 7 has already been answered and removed, both versions find null and do nothing: no log, no unbind. For the failure job with no listener set, both versions drop the failure silently while holding `notifier.lock`.

Nothing else has to change. The constructor signatures and field names stay, and so does the public `run`. A test should pin down four things. A timeout for a pending id removes it from `pendingRequests` before the request's failure is observed. A timeout for an absent id leaves the map alone and never calls `maybeUnbind`. The failure job calls the listener with the task's exception, and it calls nothing when the listener is null. A constructed instance still reports kind 0 or 1 as before.

These points rest on inferences. I assume the binder's `pendingRequests` is only mutated under the binder's monitor elsewhere, and that `notifier.listener` is guarded by `notifier.lock`. I believe both are probably true given how this code locks, and the refactor does not depend on them beyond preserving the existing locking exactly.

@@ -14,70 +14,78 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class MessengerTaskRunnable implements Runnable {
+   /** Kind of the job that passes a finished task's exception to the notifier's failure listener. */
+   private static final int KIND_TASK_FAILURE = 0;
+   /** Kind of the job that times out a request its binder still has pending. */
+   private static final int KIND_TIMEOUT = 1;
+
    /**
-    * 0 selects the task-failure job and 1 the timeout job; run treats any value other than 0 as
-    * the timeout job.
+    * {@link #KIND_TASK_FAILURE} selects the task-failure job and {@link #KIND_TIMEOUT} the timeout
+    * job; run treats any value other than {@link #KIND_TASK_FAILURE} as the timeout job.
     */
    public final int kind;
    public final Object primary;
    public final Object secondary;
 
    public MessengerTaskRunnable(TaskCompletionNotifier notifier, Task task) {
-      this.kind = 0;
+      this.kind = KIND_TASK_FAILURE;
       this.primary = task;
       this.secondary = notifier;
    }
 
    public MessengerTaskRunnable(ServiceBinder binder, PendingRequest request) {
-      this.kind = 1;
+      this.kind = KIND_TIMEOUT;
       this.primary = binder;
       this.secondary = request;
    }
 
    @Override
    public final void run() {
-      switch (this.kind) {
-         case 0: {
-            TaskCompletionNotifier notifier = (TaskCompletionNotifier)this.secondary;
-            // The listener is read and invoked while holding notifier.lock; with no listener set,
-            // the failure is dropped.
-            synchronized (notifier.lock) {
-               OnFailureListener listener = (OnFailureListener)notifier.listener;
-               if (listener != null) {
-                  Exception exception = ((Task)this.primary).getException();
-                  // The task must have an exception here; a null one fails this check before the
-                  // listener is called.
-                  Preconditions2.checkNotNull(exception);
-                  listener.onFailure(exception);
-               }
-            }
+      // Any kind other than the task-failure one runs the timeout job.
+      if (this.kind == KIND_TASK_FAILURE) {
+         notifyFailure((TaskCompletionNotifier)this.secondary, (Task)this.primary);
+      } else {
+         timeOut((ServiceBinder)this.primary, (PendingRequest)this.secondary);
+      }
+   }
+
+   private static void notifyFailure(TaskCompletionNotifier notifier, Task task) {
+      // The listener is read and invoked while holding notifier.lock; with no listener set,
+      // the failure is dropped.
+      synchronized (notifier.lock) {
+         OnFailureListener listener = (OnFailureListener)notifier.listener;
+         if (listener == null) {
             return;
          }
-         default: {
-            PendingRequest request = (PendingRequest)this.secondary;
-            ServiceBinder binder = (ServiceBinder)this.primary;
-            int requestId = request.requestId;
-            // The lookup, removal, failure and unbind check all happen inside one synchronized
-            // block on the binder.
-            synchronized (binder) {
-               SparseArray pendingRequests = binder.pendingRequests;
-               PendingRequest pending = (PendingRequest)pendingRequests.get(requestId);
-               // A request that is no longer in the map is left alone, so the timeout then does
-               // nothing.
-               if (pending != null) {
-                  // The builder is sized for the 20-character prefix plus the id's digits: id 42
-                  // gives 2 + 20 = 22.
-                  int length = String.valueOf(requestId).length();
-                  Log.w("MessengerIpcClient", new StringBuilder(length + 20).append("Timing out request: ").append(requestId).toString());
-                  // The request is removed before fail, so it is no longer pending when its
-                  // failure is signalled.
-                  pendingRequests.remove(requestId);
-                  pending.fail(new zzt("Timed out waiting for response", null));
-                  binder.maybeUnbind();
-               }
-            }
+         Exception exception = task.getException();
+         // The task must have an exception here; a null one fails this check before the
+         // listener is called.
+         Preconditions2.checkNotNull(exception);
+         listener.onFailure(exception);
+      }
+   }
+
+   private static void timeOut(ServiceBinder binder, PendingRequest request) {
+      int requestId = request.requestId;
+      // The lookup, removal, failure and unbind check all happen inside one synchronized
+      // block on the binder.
+      synchronized (binder) {
+         SparseArray pendingRequests = binder.pendingRequests;
+         PendingRequest pending = (PendingRequest)pendingRequests.get(requestId);
+         // A request that is no longer in the map is left alone, so the timeout then does
+         // nothing.
+         if (pending == null) {
             return;
          }
+         // The builder is sized for the 20-character prefix plus the id's digits: id 42
+         // gives 2 + 20 = 22.
+         int length = String.valueOf(requestId).length();
+         Log.w("MessengerIpcClient", new StringBuilder(length + 20).append("Timing out request: ").append(requestId).toString());
+         // The request is removed before fail, so it is no longer pending when its
+         // failure is signalled.
+         pendingRequests.remove(requestId);
+         pending.fail(new zzt("Timed out waiting for response", null));
+         binder.maybeUnbind();
       }
    }
 }
